After the registration form is sent and the server confirms it was saved, every field and spinner keeps what was just submitted. Entering a second member means clearing eight fields by hand, and an accidental second tap on upload sends the same person twice. Worse, a later upload that cannot reach the server can still be treated as a success, because the confirmation check looks at the reply kept from an earlier upload. After a confirmed save, the form should be empty again, with the date picker back on today. A failed or rejected upload should leave everything the user typed untouched.

After the upload dialog's "Ya", the handler builds the POST parameters and calls CustomHttpClient.executeHttpPost. It stores the trimmed reply in the field res. It then tests res.indexOf("Data berhasil tersimpan di server.") >= 0. On success it only opens and closes db and shows the reply again in a toast. Nothing on the screen changes, so the form still holds the member that was just saved.

There is a second problem close to that test. res is a field, not a local, and nothing resets it before the try. The comment there says outright that when the call throws, res is not updated. After one successful upload, a second upload that fails to connect shows "Gagal koneksi ke server." and then reaches the success test with the old reply. It passes, and shows the old success text as well. Once I clear the form on success, this stale value becomes harmful: a failed connection would wipe the user's input. So the clearing only works safely if res is set to null right before the try. A call that throws then leaves res null, and the success branch is skipped. I also reword the comment inside the try and the field comment on res, which would otherwise be wrong.

The clearing goes in the success branch only, after the toast. The "Tidak" button, the connection-failure path and any reply without the success sentence all keep the typed data, as they do now. I put the work in one new method, kosongkanForm, rather than inlining it in the listener. The listener is already deeply nested, and a named method also fits a reset button later if one is wanted. The field reset is declared but never wired, and I leave it alone.

For the text fields, setText("") on nama, tmp_lhr, tgl_lhr, alamat, telp, email, nip and grade is enough. tgl_lhr and txtDate both come from R.id.editText_date, so clearing tgl_lhr clears the date shown too.

The spinners need more care. baju, darah, jk and agama always have adapters from tampilkanData_baju_darah. induk, dpd, dpc and pelaksana only get adapters when mReceiver runs. So I add a small helper, pilihItemPertama, that calls setSelection(0) only when the spinner has an adapter with at least one item. I don't touch the *_s strings directly. If the position changes, the existing item-selected listeners copy item 0's text in. If it was already 0, the string already holds that text. This keeps a single path for filling those strings. no_anggota and id_induk belong to the logged-in member row read by tampilkanData, not to the form, so they stay as they are.

The date picker is the subtle part. The comment in onCreate notes that showDialog builds the dialog through onCreateDialog once and then reuses it. Resetting mYear, mMonth and mDay alone would not help, because the cached DatePickerDialog would still open on the last picked date. I move the Calendar lines from onCreate into a helper, aturTanggalHariIni, and call it from both onCreate and the reset. After it, removeDialog(DATE_DIALOG_ID) drops the cached dialog, so the next showDialog rebuilds it with today's values. removeDialog is the companion of the showDialog call the file already uses, and it does nothing if the dialog was never created. I update the onCreate comment to say the dialog is reused until the form is cleared. Finally, focus goes to nama so the next entry can start straight away.

Two walk-throughs. Say the user fills nama with a name, picks "XL" for baju, and the server replies "Data berhasil tersimpan di server.". Today the toast shows twice and all fields keep their values. With the change the toast still shows twice, then every text field is empty, baju goes back to "S" (and baju_s follows through its listener), and the date picker opens on today.

Second case: that upload succeeded and a second one throws. Today res still holds the old success sentence, so the success toast appears after the failure toast. With the change res is null, only "Gagal koneksi ke server." appears, and the form keeps what was typed.

Other edge cases. A reply that is not null but lacks the success sentence leaves the form alone, exactly as before. If the download spinners still hold only "--Downloading--", they have one item and get selection 0, which is where they already are. An induk spinner with no adapter is skipped instead of being handed a selection it cannot hold. The onNothingSelected handlers stay empty, so nothing else touches the strings.

A test should check several things. After a success reply, all eight EditTexts are empty and each populated spinner is at position 0. After an exception following an earlier success, the fields keep their text and no success toast appears. After a reset, the date dialog opens with the current year, month and day instead of the previously picked date. It should also check that a spinner without an adapter survives the reset without an exception.

@@ -98,8 +98,8 @@
 	String lokasi_gambar;
 
 	/**
-	 * res holds the trimmed server reply from the last upload. ip_server is the host part of the
-	 * upload URL.
+	 * res holds the trimmed server reply from the last upload, or null if that upload got no
+	 * reply. ip_server is the host part of the upload URL.
 	 */
 	String res, ip_server;
 	String tujuan;
@@ -156,14 +156,11 @@
 		txtDate = (EditText) findViewById(R.id.editText_date);
 	 	
 		// The picker's first date is today.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		aturTanggalHariIni();
 		
 		// Returning true consumes the touch, so the date field never takes focus or opens the
 		// keyboard and can only be changed through the picker. showDialog builds the dialog
-		// through onCreateDialog on its first call and reuses it after that.
+		// through onCreateDialog on its first call and reuses it until kosongkanForm drops it.
 		txtDate.setOnTouchListener(new View.OnTouchListener() {
         	
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -390,9 +387,12 @@
 				
 				
 				String response = null;
+				// res is cleared first so that a reply kept from an earlier upload cannot pass
+				// the success test below after this call fails.
+				res = null;
 				try {
 				// If the call throws, or returns null so that toString throws, the catch shows a
-				// connection-failure toast and res is not updated.
+				// connection-failure toast and res stays null.
 				response = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters);
 				res=response.toString();
 				
@@ -414,6 +414,9 @@
 					// On success the same reply is shown a second time, after the toast inside the
 					// try.
 					Toast.makeText(getBaseContext(),res, Toast.LENGTH_SHORT).show(); 
+					// The form is cleared only here, so a failed or rejected upload keeps what
+					// was typed.
+					kosongkanForm();
 				}	
 			}
 		});
@@ -616,6 +619,57 @@
 	        	android.R.layout.simple_list_item_1, larik_agama);  
 	        
 	    agama.setAdapter(adapter_agama);  
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay to today's date, the date the picker opens with.
+	 */
+	private void aturTanggalHariIni() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Empties the eight text fields, moves every spinner that has items back to its first item
+	 * and resets the picker to today, so the next member can be entered without reopening the
+	 * screen. The date dialog is dropped so that showDialog builds it again with today's date.
+	 * no_anggota and id_induk are left as tampilkanData set them.
+	 */
+	private void kosongkanForm() {
+		nama.setText("");
+		tmp_lhr.setText("");
+		tgl_lhr.setText("");
+		alamat.setText("");
+		telp.setText("");
+		email.setText("");
+		nip.setText("");
+		grade.setText("");
+		
+		// The item listeners copy the first item's text into the matching string fields.
+		pilihItemPertama(induk);
+		pilihItemPertama(pelaksana);
+		pilihItemPertama(dpd);
+		pilihItemPertama(dpc);
+		pilihItemPertama(baju);
+		pilihItemPertama(darah);
+		pilihItemPertama(jk);
+		pilihItemPertama(agama);
+		
+		aturTanggalHariIni();
+		removeDialog(DATE_DIALOG_ID);
+		nama.requestFocus();
+	}
+	
+	/**
+	 * Selects position 0 if the spinner has an adapter with at least one item. induk, dpd, dpc and
+	 * pelaksana have no adapter until mReceiver has run, and are skipped until then.
+	 */
+	private static void pilihItemPertama(Spinner s) {
+		if (s.getAdapter() != null && s.getCount() > 0) {
+			s.setSelection(0);
+		}
 	}
 
 	@Override
